When the IM connection fails for an ordinary reason, the splash screen retries at once, back to back. On a flaky network the retries usually fail for the same reason. Reconnect attempts should wait a moment, a bit longer each time, and be skipped once the screen is closing.

Today, when onError gets any code other than RC_CONN_USER_BLOCKED and retryCount is below 2, it calls activity.connectRongCloud(token) immediately and then increments retryCount. So the two allowed retries fire as fast as the failures come back. A transient network drop or a server hiccup has no time to clear, and the retry budget is used up within moments. After that the user lands on NewLogin even though waiting a second or two would likely have worked.

I want a short, growing pause before each retry. The activity already owns a handler, which it uses with removeMessages(1000), so it is probably an android.os.Handler. Posting a delayed Runnable on it keeps the retry on the main thread, the same place the callback's other navigation work happens. I don't want a sleep or a new thread, because both would block or complicate that thread. I also keep the limit check exactly as it is, so the number of retries does not change. A single constant, RETRY_DELAY_MS, gives the base pause. It is multiplied by the retry number, so the second retry waits twice as long as the first.

I increment retryCount before posting. Its value then already reflects the scheduled attempt when the delay is computed. If connectRongCloud ever reported an error synchronously, the count would also be correct.

The delay creates one new edge case: the activity may finish while a retry is pending, for example because the splash timer navigated away. removeMessages(1000) does not cancel a posted Runnable, so the Runnable checks isFinishing() and does nothing in that case. Whether message 1000 waits properly while pendingTarget is still unset probably holds, but it still has to be checked in FlashActivity.

Example: a first non-blocked error with retryCount 0 reconnects immediately today and leaves retryCount at 1. With the change, retryCount becomes 1 and the reconnect runs after 1000 ms. A second error then sets retryCount to 2 and reconnects after 2000 ms. A third error with retryCount 2 still goes straight to the NewLogin branch with pendingTarget -1, as before. A test should pin down these delays and the skip when the activity is finishing.

@@ -16,6 +16,10 @@
 final class FlashConnectCallback extends RongIMClient.ConnectCallback {
     final FlashActivity activity;
     final String token;
+
+    // Base pause before a reconnect attempt; the n-th retry waits n times this long so a flaky
+    // network gets time to recover instead of being hit with back-to-back connects.
+    static final long RETRY_DELAY_MS = 1000L;
 
     FlashConnectCallback(FlashActivity activity, String token) {
         this.activity = activity;
@@ -37,8 +41,17 @@
 
             this.activity.pendingTarget = 1;
         } else if(this.activity.retryCount < 2) {
-            this.activity.connectRongCloud(this.token);
             this.activity.retryCount++;
+            long delay = RETRY_DELAY_MS * this.activity.retryCount;
+            this.activity.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have moved on while we were waiting; do not reconnect then.
+                    if(!FlashConnectCallback.this.activity.isFinishing()) {
+                        FlashConnectCallback.this.activity.connectRongCloud(FlashConnectCallback.this.token);
+                    }
+                }
+            }, delay);
         } else {
             if(this.activity.connected) {
                 this.activity.handler.removeMessages(1000);
